The copy-and-finish action for scan results leaves the pending disk decode result in its holder after copying it into the preview. A later run copies the same result again. Callers should be able to ask for the held result to be cleared once it has been delivered.

In variant 1, invoke reads the pending DiskDecodeResponse from $previewValue2. If it is not null, it copies it into preview2.diskResult and then always calls the completion action held in $state. Nothing ever resets $previewValue2 in that branch. The holder keeps pointing at a result that the preview has already taken. If the same action fires again, for example after a recomposition or a second tap, the stale result is pushed into diskResult a second time. Variants 0 and 2 both null out $previewValue2 as part of their job. Only the delivery path leaves it behind.

Always clearing the holder in variant 1 would be the smallest change. But it changes what today's three-argument callers get, and some screen may read the held value again after delivery. I would rather make clearing an explicit choice. I plan a four-argument overload, (Function0, n0.V_2, PreviewModel, boolean), that stores the flag in a new final field. The existing three-argument constructor delegates to it with false, so the lambda-based call in the home screen behaves exactly as now. The overload cannot clash with the (Object, n0.V_2, n0.V_2, int) constructor, because a PreviewModel is not an n0.V_2 and an int literal does not bind to boolean. Since the field is final, the variant-0/2 constructor must also assign it, and it gets false.

Clearing happens only inside the non-null branch, right after the copy. When there is nothing to deliver, the holder is left as it is. The completion action still runs in both cases, as the existing comment says. I extend that comment to mention the optional reset.

Take a holder containing result R that is invoked twice. Today both runs set diskResult to R and call onDone twice. With the flag set, the first run sets diskResult to R and the holder to null. The second run skips the copy and only calls onDone. A test should pin both cases, and also check that the three-argument constructor still leaves R in the holder.

@@ -23,16 +23,26 @@
     public final Object $state;
     public final n0.V_2 $previewValue2;
     public final Object $scanStatus;
+    public final boolean $clearPending;
+
+    /**
+     * This constructor always makes variant 1 and keeps the pending decode result after copying it.
+     */
+    public ScanActions(Function0 onDone, n0.V_2 previewValue, PreviewModel preview) {
+        this(onDone, previewValue, preview, false);
+    }
 
     /**
      * This constructor always makes variant 1: $state holds the completion action and $scanStatus
-     * the preview model.
+     * the preview model. When clearPending is true, the pending decode result is reset to null once
+     * it has been copied into the preview, so a later run does not copy it again.
      */
-    public ScanActions(Function0 onDone, n0.V_2 previewValue, PreviewModel preview) {
+    public ScanActions(Function0 onDone, n0.V_2 previewValue, PreviewModel preview, boolean clearPending) {
         this.$variant = 1;
         this.$state = onDone;
         this.$previewValue2 = previewValue;
         this.$scanStatus = preview;
+        this.$clearPending = clearPending;
     }
 
     /**
@@ -44,6 +54,7 @@
         this.$scanStatus = target;
         this.$previewValue2 = previewValue;
         this.$state = state;
+        this.$clearPending = false;
     }
 
     @Override
@@ -60,9 +71,13 @@
             case 1:
                 PreviewModel preview2 = (PreviewModel) this.$scanStatus;
                 DiskDecodeResponse diskDecodeResponse = (DiskDecodeResponse) this.$previewValue2.getValue();
-                // A null result skips the copy, but the completion action still runs.
+                // A null result skips the copy, but the completion action still runs. A delivered
+                // result is cleared from the holder only when $clearPending is set.
                 if (diskDecodeResponse != null) {
                     preview2.diskResult.setValue(diskDecodeResponse);
+                    if (this.$clearPending) {
+                        this.$previewValue2.setValue(null);
+                    }
                 }
                 ((Function0) this.$state).invoke();
                 return Unit.INSTANCE;
